The search result adapter repeats the same row-binding decisions in several places. The selected and unselected toggle icons are chosen separately for the children's layout and the standard one, the separator rule for the subtitle is written out per field, the keyword is searched for twice in every name, and each file type repeats the call that sets its icon. Anyone changing one of these has to find and match every copy. Please have each decision made in one place, with every row looking and responding to taps exactly as it does today.

The binding code in this adapter is correct as far as I can tell, but it says several things more than once. The choice between draft_select_s and draft_select_n appears in both the childrenBu branch and the other one, each time followed by registering a click target. If a designer replaces the selected icon, or a third state arrives, someone has to remember that two expressions must change together. Nothing in the code links them, and a half-done change would only show up in one of the two layouts.

The two toggles are not quite identical, and that shapes the helper. With childrenBu, the icon and the tap target are both ivSelect. Without it, the icon is drawn in ivNext while taps are taken on flBtn. So bindSelectToggle has to take an icon id and a click id separately. Passing ivSelect twice looks slightly odd at the call site, but it states the real situation, and a helper that assumed a single id would break the standard layout by registering the wrong view.

In the childrenBu branch, the two arms of the selectMode check also mirror each other: ivSelect gets true in one and false in the other, and tvFileName gets the opposite pair. I can pass selectMode and !selectMode straight through, leaving only the toggle binding inside a condition. With selectMode true, ivSelect is still visible and tvFileName still gone; with selectMode false, ivSelect still receives setVisible false and tvFileName still receives setGone true. It matters to keep setVisible for the toggle and setGone for the subtitle, because the comment there says one keeps the view's space and the other does not.

That rewrite moves the subtitle's visibility call ahead of the icon and click registration in select mode. These calls act on different properties, all within the same bind, so the order has no effect on the finished row. The non-select case still never sets a toggle image or registers ivSelect, which is what happens now.

The subtitle expression nests three emptiness checks, two of which are the same rule: add " · " and the value when the value is present, otherwise add nothing. I want that rule in one small method, withSeparator, used for subject and edition. Grade keeps its own check because it has no separator in front. For grade "G3", an empty subject and edition "V2", the present expression gives "G3 · V2", and the new one concatenates "G3", "" and " · V2" to the same string.

There is a wrinkle I am deliberately keeping. When grade is empty, subject is "Math" and edition is "V2", the present code gives " · Math · V2", with a leading separator. A tidy join over the non-empty parts would be the obvious alternative, and it would drop that separator. That is a visible text change, however, and this work is meant to leave every row as it is. With withSeparator the result is still " · Math · V2". I note the behaviour in the method's comment so that nobody later assumes it is a proper join.

For the highlight, endIndex repeats the whole indexOf call that has just filled startIndex. Deriving it from startIndex says what is meant: the end is the start plus the keyword's length. For "Unit 3 Unit 4" and "Unit", both forms give 0 and 4. For a keyword "Test" that is not in that name, both give -1 and 3, and the existing startIndex check still prevents the span from being set. An empty keyword still yields 0 and 0. I considered pulling the whole highlight into a method, but it has one user and reads well in place, so that would only move lines around.

The file type switch repeats ivType.setImageResource in all five arms, although the only thing that differs is the resource. Making it return the resource id turns it into a plain mapping, and its callers can use helper.setImageResource, which this class already uses for the toggles. The ImageView lookups at both call sites then disappear, and with them the need for the import. Codes 1 to 4 keep their zml, zmg, pdf and ppt icons, and the default arm still gives the word icon. Because every arm returns and there is a default, nothing is needed after the switch for the method to compile.

An array or map indexed by code would be shorter still, but it would need its own bounds handling to reproduce the default arm. The switch handles any unexpected code already, so I prefer to keep its shape and simplify only what each arm does.

The linked courseware block calls item.getLinkedCourseware() four times: for the row's visibility, for the null check, for the name and for the icon. Holding it in a local makes it plain that all four uses concern the same object. It is already passed where a PublicCourseWareModel is expected, so that type is right for the local. A null link still hides rllMatchingCourseWare and leaves the name and icon alone; a non-null one still shows the row and fills both. The getter is probably a plain accessor, in which case reading it once changes nothing else.

No caller has to change. The search screens construct the adapter with a select flag, a matching flag and a layout, and call setKeyword with trimmed text; the constructor and the keyword accessors keep their signatures. The new methods are private, as the icon method already is, so no other class can come to depend on them.

A test should pin down the places where the copies could have drifted. I would bind rows in both layouts, selected and unselected, and check the icon along with which view is registered for taps: ivSelect in one, flBtn in the other. I would also check the subtitle with grade missing and with subject missing, the file icon for each of the four codes plus one unknown code, and a matching row with and without a linked courseware. Reusing a holder from a linked item for an unlinked one is worth including, since the row's visibility has to be set on each bind.

@@ -13,7 +13,6 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
@@ -60,8 +59,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PublicCourseWareModel item) {
-        ImageView ivType = helper.getView(R.id.ivType);
-        setFileTypeIcon(ivType, item);
+        helper.setImageResource(R.id.ivType, getFileTypeIcon(item));
 
         SpannableString spannableString = new SpannableString(item.getName());
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.common_color));
@@ -70,7 +68,7 @@
         // be non-null here, because indexOf and length are called on it. An empty keyword gives
         // start 0 and end 0, a span that covers no characters.
         int startIndex = item.getName().indexOf(getKeyword());
-        int endIndex = item.getName().indexOf(getKeyword()) + getKeyword().length();
+        int endIndex = startIndex + getKeyword().length();
 
         if (startIndex != -1) {
             spannableString.setSpan(foregroundColorSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -81,37 +79,32 @@
             // Grade, subject and edition are joined with " · " and each empty part is skipped. For
             // example, grade "G3", an empty subject and edition "V2" give "G3 · V2".
             helper.setText(R.id.tvFileName,
-                    (TextUtils.isEmpty(item.getGrade()) ? "" : item.getGrade()) + (TextUtils.isEmpty(item.getSubject()) ? "" :
-                            " · " + item.getSubject()) + (TextUtils.isEmpty(item.getEdition()) ? "" : " · " + item.getEdition()));
+                    (TextUtils.isEmpty(item.getGrade()) ? "" : item.getGrade())
+                            + withSeparator(item.getSubject()) + withSeparator(item.getEdition()));
             // In select mode the subtitle is hidden and the toggle icon shows the item's selected
             // state. setGone(id, false) removes a view from the layout, while setVisible(id,
             // false) keeps its space.
+            helper.setVisible(R.id.ivSelect, selectMode);
+            helper.setGone(R.id.tvFileName, !selectMode);
             if (selectMode) {
-                helper.setVisible(R.id.ivSelect, true);
-                helper.setImageResource(R.id.ivSelect, item.isSelected() ? R.mipmap.draft_select_s : R.mipmap.draft_select_n);
-                helper.addOnClickListener(R.id.ivSelect);
-                helper.setGone(R.id.tvFileName, false);
-            } else {
-                helper.setVisible(R.id.ivSelect, false);
-                helper.setGone(R.id.tvFileName, true);
+                bindSelectToggle(helper, R.id.ivSelect, R.id.ivSelect, item);
             }
         } else {
             // Without childrenBu the toggle is drawn in ivNext and taps are taken on flBtn.
             // Outside select mode none of these views are touched, so they keep the layout's
             // defaults; the flags never change per row.
             if (selectMode) {
-                helper.setImageResource(R.id.ivNext, item.isSelected() ? R.mipmap.draft_select_s : R.mipmap.draft_select_n);
-                helper.addOnClickListener(R.id.flBtn);
+                bindSelectToggle(helper, R.id.ivNext, R.id.flBtn, item);
 
                 if (matchingMode) {
                     helper.addOnClickListener(R.id.rllMatchingCourseWare);
                     // The linked courseware row is shown only when the item has a linked
                     // courseware, and its name and icon are filled only in that case.
-                    helper.setGone(R.id.rllMatchingCourseWare, item.getLinkedCourseware() != null);
-                    if (item.getLinkedCourseware() != null) {
-                        helper.setText(R.id.tvMatchingCWName, item.getLinkedCourseware().getName());
-                        ImageView ivMatchingCWType = helper.getView(R.id.ivMatchingCWType);
-                        setFileTypeIcon(ivMatchingCWType, item.getLinkedCourseware());
+                    PublicCourseWareModel linkedCourseware = item.getLinkedCourseware();
+                    helper.setGone(R.id.rllMatchingCourseWare, linkedCourseware != null);
+                    if (linkedCourseware != null) {
+                        helper.setText(R.id.tvMatchingCWName, linkedCourseware.getName());
+                        helper.setImageResource(R.id.ivMatchingCWType, getFileTypeIcon(linkedCourseware));
                     }
                     helper.setGone(R.id.ivRecommend, item.isRecommendFlag());
                 }
@@ -123,6 +116,23 @@
             helper.setGone(R.id.rtvLessonPlanFlag, item.isHasLessonPlan());
             helper.addOnClickListener(R.id.rtvLessonPlanFlag);
         }
+    }
+
+    /**
+     * Draws the item's selected state in iconId and takes taps on clickId. The two ids differ when
+     * the tap area is larger than the icon.
+     */
+    private void bindSelectToggle(BaseViewHolder helper, int iconId, int clickId, PublicCourseWareModel item) {
+        helper.setImageResource(iconId, item.isSelected() ? R.mipmap.draft_select_s : R.mipmap.draft_select_n);
+        helper.addOnClickListener(clickId);
+    }
+
+    /**
+     * Puts " · " in front of a subtitle part, or gives "" when the part is empty. The separator is
+     * added even when nothing precedes the part, so an empty grade leaves a leading separator.
+     */
+    private String withSeparator(String part) {
+        return TextUtils.isEmpty(part) ? "" : " · " + part;
     }
 
     public String getKeyword() {
@@ -137,23 +147,18 @@
      * Shared by the row icon and the linked courseware icon. getFileType's codes 1 to 4 pick the
      * zml, zmg, pdf and ppt icons, and any other code falls back to the word icon.
      */
-    private void setFileTypeIcon(ImageView ivType, PublicCourseWareModel item) {
+    private int getFileTypeIcon(PublicCourseWareModel item) {
         switch (CourseWareModel.getFileType(item.getCoursewareType(), item.getName())) {
             case 1:
-                ivType.setImageResource(R.mipmap.icon_course_ware_zml);
-                break;
+                return R.mipmap.icon_course_ware_zml;
             case 2:
-                ivType.setImageResource(R.mipmap.icon_course_ware_zmg);
-                break;
+                return R.mipmap.icon_course_ware_zmg;
             case 3:
-                ivType.setImageResource(R.mipmap.icon_course_ware_pdf);
-                break;
+                return R.mipmap.icon_course_ware_pdf;
             case 4:
-                ivType.setImageResource(R.mipmap.icon_course_ware_ppt);
-                break;
+                return R.mipmap.icon_course_ware_ppt;
             default:
-                ivType.setImageResource(R.mipmap.icon_course_ware_word);
-                break;
+                return R.mipmap.icon_course_ware_word;
         }
     }
 }
